After a successful refund the task always closes the refund screen and starts a fresh refund-record screen. That suits the usual flow, but if the refund screen was opened from the refund-record screen, the user ends up with a second copy of the record screen stacked on the first, and the original copy is never told a refund went through. The screen that starts a refund should be able to choose "just go back to me and tell me it succeeded" instead. The current behaviour must stay the default for existing callers.

Today the task has one outcome on success. In onPostExecute, when the reply's code is "100200", it shows the submit_ok toast, calls activity.finish() and then starts RefundRecordActivity with a plain Intent built from activity.context. Nothing else is set on the intent or on the finishing activity. The other outcomes are a null result, which shows submit_error, and a non-success code, which shows the server's message. Whoever starts the refund has no say in what happens after a successful refund.

That is fine when the refund screen is reached from somewhere unrelated to the records, because the records are where the user wants to land. It becomes awkward when the refund screen is itself launched from the record list, which is a natural place to offer "refund remaining balance". Then finishing the refund screen already reveals the record screen underneath, and starting another RefundRecordActivity on top of it leaves two record screens on the back stack. The lower one still shows the list from before the refund, and because the refund screen never sets a result, that lower screen has no signal to reload even if it started the refund for a result.

What I want is a per-task choice: either keep the current "finish and open the records" behaviour, or finish with Activity.RESULT_OK and open nothing, so the caller that started the refund screen gets it back in onActivityResult and can refresh itself. I make this a boolean field set through the constructor, openRecordsOnSuccess. The existing one-argument constructor delegates with true, so SportRefundActivity, which builds the task as new SportRefundTask(SportRefundActivity.this), compiles and behaves exactly as before. SportRefundResultType only holds a reference to the task, so it is unaffected by a new field.

I considered deciding this inside the task by looking at how the activity was started, for example checking getCallingActivity() or an intent extra. That would hide the decision in the task and tie it to launch details it otherwise knows nothing about. The activity already knows how it was opened and creates the task, so letting it pass the choice keeps the task simple and makes the choice explicit at the call site. Another option, opening RefundRecordActivity with FLAG_ACTIVITY_CLEAR_TOP, would avoid the duplicate screen but still would not tell the caller that something changed. It would also alter the default path, which I want left alone.

The success branch moves into a small private helper, finishRefund(), so onPostExecute keeps its three-way shape and the branching on the new flag lives in one place. In the default case the helper does the same two steps in the same order as now: finish, then start RefundRecordActivity from activity.context. In the new case it calls activity.setResult(Activity.RESULT_OK) before activity.finish(). The order matters, since a result set after finish may not be delivered. Calling setResult means importing android.app.Activity for the RESULT_OK constant. The call works because SportRefundActivity is an Activity, as its use of finish() already shows. I deliberately do not set a result in the default path. A caller that happens to use startActivityForResult today keeps getting what it gets now.

The toast stays where it is, before the helper runs, so both modes show submit_ok. The failure branches are untouched. A null result still shows submit_error, and a non-success code still shows message.getMessage(), in either mode. The screen stays open in both so the user can retry, which matches the idea that the flag only concerns what happens after success. The requesting flag, the removal of message 101 and the dialog dismissal all happen before the result is read, exactly as now. The new flag has no influence on them.

The request itself does not change. doInBackground still sends only nbId and balance to "noWorries/ncRefund", so nothing the server relies on shifts. The file's header comment, which says success closes the refund screen and opens RefundRecordActivity, becomes incomplete, so I extend it to say that the caller can instead have the screen finish with RESULT_OK. The comment on the field spells out the same thing for anyone constructing the task.

Two examples. A caller using new SportRefundTask(activity) with a reply whose code is "100200" gets the submit_ok toast, the refund screen finishing and RefundRecordActivity opening, now and afterwards alike. A caller using new SportRefundTask(activity, false) with the same reply gets the same toast and the refund screen finishing with RESULT_OK, and no new RefundRecordActivity. With a reply whose code is anything else, for example "100500", both callers see the server message and keep the refund screen open.

A test, probably a Robolectric-style one since this is an AsyncTask touching an Activity, should pin down a few things. With the default constructor and a success result passed to onPostExecute, the next started activity is RefundRecordActivity and the activity is finishing. With the flag false, no activity is started, the result code is RESULT_OK and the activity is finishing. For a null result and a non-success code, neither mode finishes the activity or starts anything. It is also worth asserting that the default mode leaves the result code at its initial value, so the default path is shown to be unchanged.

Wiring the new mode into SportRefundActivity, for instance by reading how it was launched, is left to that activity. This task only provides the option and keeps the existing call working.

@@ -1,6 +1,8 @@
 /*
  * Submits a refund of the card's balance and, on success, closes the refund screen and opens
- * RefundRecordActivity. onPreExecute sets requesting and posts message 101 after 150 ms, so
+ * RefundRecordActivity. A caller that started the refund screen itself can instead ask for the
+ * screen to finish with RESULT_OK and open nothing, so it can reload on return without a second
+ * record screen being stacked on top. onPreExecute sets requesting and posts message 101 after 150 ms, so
  * SportRefundHandler shows the loading dialog only for slower replies. onPostExecute clears the
  * flag, drops the message and dismisses the dialog before it reads the result. No stored user is
  * needed; only the card's nbId and balance are sent.
@@ -8,6 +10,7 @@
 package com.zenbetra.member.sport;
 
 import com.zenbetra.member.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,9 +26,20 @@
 
 	final SportRefundActivity activity;
 
+	/**
+	 * Whether a successful refund opens RefundRecordActivity. When false the refund screen only
+	 * finishes with RESULT_OK, so the screen that started it can reload its own list.
+	 */
+	final boolean openRecordsOnSuccess;
+
 	SportRefundTask(final SportRefundActivity activity) {
+		this(activity, true);
+	}
+
+	SportRefundTask(final SportRefundActivity activity, final boolean openRecordsOnSuccess) {
 		super();
 		this.activity = activity;
+		this.openRecordsOnSuccess = openRecordsOnSuccess;
 	}
 
 	@Override
@@ -71,12 +85,26 @@
 			} else {
 				CommonUtils.showToast(activity.context, R.string.submit_ok);
 				//退款成功，跳转到退款记录界面
-				activity.finish();
-				Intent intent = new Intent(activity.context, RefundRecordActivity.class);
-				activity.context.startActivity(intent);
+				finishRefund();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the refund screen after a successful refund. By default RefundRecordActivity is
+	 * opened next; otherwise the screen reports RESULT_OK to whoever started it and returns there.
+	 */
+	private void finishRefund() {
+		if (openRecordsOnSuccess) {
+			activity.finish();
+			Intent intent = new Intent(activity.context, RefundRecordActivity.class);
+			activity.context.startActivity(intent);
+		} else {
+			// 结果需在 finish 之前设置
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
 		}
 	}
 
